The non-conformance record keeps its cost block in mismatched types. Cost A and the total are text, while parts B, C and D are Integer. Any screen that wants the sum of the parts, or wants to check it against the total, has to parse and unbox by hand, and it fails on a missing part or a decimal A. The mfq, qc and AOD personnel IDs are untyped, so numeric IDs show as "42.0". The record should offer safe read-only numeric views of the costs, a total-versus-parts check, and clean text for those personnel IDs. What it stores and serialises must not change.

This class is a Gson record for one non-conformance report, and its own comments describe its weak spots. Cost A is a String while costs B, C and D are Integer. The total is a String that nothing compares with the parts. The mfq, qc, aodFirst and aodSecond personnel ID pairs are typed Object, so a numeric ID arrives as a Double whose toString ends in ".0". The header says no method checks, converts or links values. Every caller that wants a number or a clean ID therefore has to redo the same fiddly work, and the comments list the traps: unboxing a null Integer, parseInt throwing on "250.5", and Double text.

The cause is that the field types copy the JSON as sent, and I cannot change them. Retyping involvedCostA or the personnel fields would change what Gson accepts and writes. A decimal or non-numeric cost that decodes today would then abort the whole decode with a JsonSyntaxException, as the Integer comment warns. It would also break every caller of the existing getters. So the stored fields, the @SerializedName keys and the getters and setters all stay exactly as they are. I add read-only helpers beside them. Gson works on fields only, so methods are invisible to decoding and serialisation, and the JSON format does not move.

For the costs I use BigDecimal from java.math, which needs one new import. It reads "250" and "250.5" alike and keeps decimals exact, which matters when summing money-like values. Integer.parseInt is the route the getInvolvedCostA comment already calls out as fragile. Double would work but could produce totals like 400.49999. A private static parseCost trims the text and returns null for null, blank or unreadable input rather than throwing. A record with junk in a text field then gives "unknown" and does not crash a list screen. getInvolvedCostAValue and getInvolvedCostTotalValue are thin wrappers over it.

The sum needs one rule for absence. A null Integer part, or a blank A, counts as zero. A record with only some cost columns filled is ordinary, and treating it as unknown would make the sum useless for most records. An A that holds text that is not a number is different. Its value really is unknown, so getInvolvedCostPartsSum returns null instead of quietly dropping it. When every part is absent the sum is zero, not null. That stays honest because the consistency check parses the total separately.

isInvolvedCostTotalConsistent compares the parsed total with the sum using compareTo, not equals. BigDecimal.equals would treat "250" and "250.00" as different because of scale, and a server may well format the total with decimals. The check returns false when either side is null. A total that cannot be read, or a sum that cannot be known, is not evidence of agreement.

An example with the present lines: A is "250", B is 100, C is null, D is 50 and the total is "400". A caller following the field comment must parse A with Integer.parseInt and unbox three Integers, and unboxing C throws NullPointerException. With the new helpers, getInvolvedCostPartsSum gives 400 and getInvolvedCostTotalValue gives 400, so the check is true. If A is "250.5" and the total is "400.5", today parseInt throws NumberFormatException. Afterwards the sum is 400.5 and the check still passes. If the total is "390", the check gives false, which is the disagreement the total's comment warns about.

For the personnel IDs, a private static idText renders an Object as text. When the runtime type is Double and the value is a whole number whose magnitude is below 1e15, it prints the long value. The limit keeps the long conversion exact. NaN fails the rint comparison and infinity fails the magnitude test, so both fall through. Any other object, including a String ID sent as text or a fractional Double like 42.5, gives its plain toString, and null stays null. So a JSON 42 gives Double 42.0. getMfqPersonnelEmpID().toString() still yields "42.0", while getMfqPersonnelEmpIDText yields "42". A JSON "E-17" gives "E-17" both ways.

I add one Text getter per personnel field, eight in all, each placed right after its pair's setter so it sits next to the raw accessor it mirrors. A single getter taking a field name would be stringly typed and easy to misuse. Turning a whole pair into one value would link fields that the documentID comment says may be half null. The String pairs, such as analysis and approver, already hold text, so they need nothing.

Some comments become false and need fixing. The header says no method converts or links values, so it must say that only the getters and setters keep that promise and that a few read-only helpers interpret the cost block and Object IDs. The involvedCostA field comment should point to the sum helper. The involvedCostTotal comment says no code sums the parts or checks the total, which is no longer true. The personnel comment should mention the text form. The getInvolvedCostA javadoc keeps its parseInt warning and gains a pointer to the tolerant numeric reader.

Naming needs care. isInvolvedCostTotalConsistent looks like a bean "is" getter, but it is only a method: Gson ignores it, and no field of that name appears. The Text suffix keeps the new ID getters from clashing with the existing getMfqPersonnelEmpID and its siblings. Datum exposes this record through getReportNonConformance and setReportNonConformance, and both keep working unchanged because the type, fields and existing methods are untouched.

Some edge cases are worth stating. parseCost trims, so " 250 " reads as 250. BigDecimal also accepts exponent text such as "1E3", which is still a number, so I describe the failure case as text BigDecimal cannot read rather than as anything narrower. A negative whole Double ID such as -5.0 renders as "-5", and -0.0 renders as "0", which is harmless for IDs. Integer parts go through longValue before BigDecimal.valueOf, which avoids any question about overload choice.

A test should pin down several cases. The sum should be 400 and the check true for the first example, and the sum and total should be 400.5 for the decimal case. An A of "abc" should give a null sum and a false check. A blank or null total should give false. All-null parts should give zero. "250" against "250.00" should count as consistent. For IDs, 42.0 should give "42", 42.5 should give "42.5", a String should pass through, null should give null, and 1e16 should fall back to toString. A round trip through Gson should also show the serialised JSON is identical before and after the helpers are called.

@@ -2,14 +2,18 @@
  * Holds one report record as Gson decodes it from JSON. Each JSON key has one private field and a
  * plain getter and setter. Data comes in when Gson reflects over the fields and matches keys by
  * their @SerializedName values. It goes out through the getters to whatever code reads it. The
- * setters let callers fill or change a record, for example before serializing it. No method here
- * checks, converts or links values, so each field holds exactly what was decoded or last set, and
- * the methods may be called in any order.
+ * setters let callers fill or change a record, for example before serializing it. The getters and
+ * setters do not check, convert or link values, so each field holds exactly what was decoded or
+ * last set, and the methods may be called in any order. A few read-only helpers interpret the cost
+ * block and the Object personnel IDs; they never change a field, and Gson ignores them because it
+ * works on fields alone.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.my_action_items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReportNonConformance {
 
@@ -146,7 +150,8 @@
     private String qtyAffected;
     /**
      * The four cost parts do not share one type: A is a String while B, C and D are Integer.
-     * Adding them means parsing A first and handling a null in any Integer part before unboxing.
+     * Adding them means parsing A first and handling a null in any Integer part before unboxing;
+     * getInvolvedCostPartsSum does this, counting a missing part as zero.
      */
     @SerializedName("involvedCostA")
     @Expose
@@ -161,8 +166,9 @@
     @Expose
     private Integer involvedCostD;
     /**
-     * Stored as received. No code here sums the parts or checks the total against them, so the
-     * total and the parts can disagree if the JSON or a setter makes them so.
+     * Stored as received. Nothing keeps it in step with the parts, so the total and the parts can
+     * disagree if the JSON or a setter makes them so. isInvolvedCostTotalConsistent reports
+     * whether they agree, and getInvolvedCostTotalValue reads the total as a number.
      */
     @SerializedName("involvedCostTotal")
     @Expose
@@ -185,7 +191,8 @@
     /**
      * These personnel pairs are Object, unlike the String analysis pair above. An ID sent as a
      * JSON number therefore arrives as a Double: 42 becomes 42.0, and its toString gives "42.0"
-     * rather than "42".
+     * rather than "42". Each of them has a matching ...Text getter that renders a whole-number
+     * Double without that trailing ".0".
      */
     @SerializedName("mfqPersonnelEmpID")
     @Expose
@@ -594,7 +601,8 @@
 
     /**
      * Returns text, not a number. Integer.parseInt turns "250" into 250 but throws
-     * NumberFormatException for "250.5" or for null.
+     * NumberFormatException for "250.5" or for null. getInvolvedCostAValue reads both "250" and
+     * "250.5" as numbers and gives null instead of throwing.
      */
     public String getInvolvedCostA() {
         return involvedCostA;
@@ -636,6 +644,75 @@
         this.involvedCostTotal = involvedCostTotal;
     }
 
+    /**
+     * Parses a cost value held as text. Surrounding whitespace is ignored. Null or blank text
+     * gives null, and so does text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns involvedCostA as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvolvedCostAValue() {
+        return parseCost(involvedCostA);
+    }
+
+    /**
+     * Returns involvedCostTotal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvolvedCostTotalValue() {
+        return parseCost(involvedCostTotal);
+    }
+
+    /**
+     * Adds the four cost parts. A part that is null, or an A that is blank, counts as zero. An A
+     * that holds text other than a number gives null, because the sum cannot be known. When every
+     * part is absent the result is zero.
+     */
+    public BigDecimal getInvolvedCostPartsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (involvedCostA != null && !involvedCostA.trim().isEmpty()) {
+            BigDecimal a = parseCost(involvedCostA);
+            if (a == null) {
+                return null;
+            }
+            sum = sum.add(a);
+        }
+        if (involvedCostB != null) {
+            sum = sum.add(BigDecimal.valueOf(involvedCostB.longValue()));
+        }
+        if (involvedCostC != null) {
+            sum = sum.add(BigDecimal.valueOf(involvedCostC.longValue()));
+        }
+        if (involvedCostD != null) {
+            sum = sum.add(BigDecimal.valueOf(involvedCostD.longValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether involvedCostTotal equals the sum of the parts. Scale is ignored, so "250" and
+     * "250.00" match. Gives false when the total or the sum cannot be read as a number.
+     */
+    public boolean isInvolvedCostTotalConsistent() {
+        BigDecimal total = getInvolvedCostTotalValue();
+        BigDecimal sum = getInvolvedCostPartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getDispositionProduct() {
         return dispositionProduct;
     }
@@ -692,6 +769,31 @@
         this.mfqPersonnelEmpSystemID = mfqPersonnelEmpSystemID;
     }
 
+    /**
+     * Renders an Object ID as text. A Double that holds a whole number below 1e15 in magnitude
+     * loses its ".0", so 42.0 gives "42"; any other value gives its toString, and null gives null.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return id.toString();
+    }
+
+    public String getMfqPersonnelEmpIDText() {
+        return idText(mfqPersonnelEmpID);
+    }
+
+    public String getMfqPersonnelEmpSystemIDText() {
+        return idText(mfqPersonnelEmpSystemID);
+    }
+
     public Object getQcPersonnelEmpID() {
         return qcPersonnelEmpID;
     }
@@ -708,6 +810,14 @@
         this.qcPersonnelEmpSystemID = qcPersonnelEmpSystemID;
     }
 
+    public String getQcPersonnelEmpIDText() {
+        return idText(qcPersonnelEmpID);
+    }
+
+    public String getQcPersonnelEmpSystemIDText() {
+        return idText(qcPersonnelEmpSystemID);
+    }
+
     public Object getAodFirstPersonnelEmpID() {
         return aodFirstPersonnelEmpID;
     }
@@ -724,6 +834,14 @@
         this.aodFirstPersonnelEmpSystemID = aodFirstPersonnelEmpSystemID;
     }
 
+    public String getAodFirstPersonnelEmpIDText() {
+        return idText(aodFirstPersonnelEmpID);
+    }
+
+    public String getAodFirstPersonnelEmpSystemIDText() {
+        return idText(aodFirstPersonnelEmpSystemID);
+    }
+
     public Object getAodSecondPersonnelEmpID() {
         return aodSecondPersonnelEmpID;
     }
@@ -740,6 +858,14 @@
         this.aodSecondPersonnelEmpSystemID = aodSecondPersonnelEmpSystemID;
     }
 
+    public String getAodSecondPersonnelEmpIDText() {
+        return idText(aodSecondPersonnelEmpID);
+    }
+
+    public String getAodSecondPersonnelEmpSystemIDText() {
+        return idText(aodSecondPersonnelEmpSystemID);
+    }
+
     public String getNcrCategory() {
         return ncrCategory;
     }
